The TV rail helper does more work than it needs to on its two hottest paths. Every semantics update walks the whole Flutter node map, and each node's label is compared against both row tables one string at a time. The size limits for each node are recomputed from the host on every iteration. Every key event then asks each rail row in turn whether it holds focus. On a busy settings screen this runs constantly on the UI thread. The work should be trimmed to what each pass actually needs, with projection, focus and click behaviour unchanged.

Two entry points run all the time. `updated` is called for each pass over the Flutter element, and `key` is called for every `KeyEvent` the activity sees. Both sit on the UI thread. Neither does anything exotic, but both repeat work whose answer is fixed for the duration of the call, or that can be found more directly.

The biggest repeated cost is `index`. It loops over the nine rows and calls `AR[item].equals(value)` and then `EN[item].equals(value)`, so an unknown label costs eighteen string comparisons. It is called for every entry of the semantics map, up to the first focused match, on every pass where the rail lacks native focus. Most of those labels belong to content, not the rail, so most calls pay the full eighteen. Take the label "Downloads": today it matches only on the eighteenth comparison and returns 8. An unrelated label such as "Play" runs all eighteen and returns -1. I want a single hash lookup in both cases, with the same results, 8 and -1.

I will build a static `Map<String, Integer>` once from `AR` and `EN`, after both arrays in declaration order so they are already filled. `index` will then look the value up there. The subtle part is keeping the old semantics exactly. The old code called `equals` on the String constant, so only a `String` argument could ever match. A `SpannableString` content description with the same characters was a miss. `HashMap.get` calls `equals` on the query key instead, so a non-String CharSequence would behave differently. To avoid that, I check `value instanceof String` first and return -1 otherwise. That also covers null, as before. The two tables share no entry, so putting both into one map cannot make a later row shadow an earlier one. The Javadoc that says equals is called on the constant becomes false and has to be rewritten.

In the semantics loop, three thresholds are computed per node from `source.getHeight()` and `source.getWidth()`. The host's size cannot change within one pass, so I hoist them into locals (`top`, `widest`, `narrowest`) just before the loop. The comparisons keep their exact form, with `centerY() < top`, `width() > widest` and `width() < narrowest`. For a 1920x1080 host they remain 129.6, 844.8 and 230.4, as the comment says.

Hoisting also shows a cheap exit. When the host's width is 0, `widest` is 0. Every rectangle that survives `isEmpty()` has a width of at least 1, which is greater than 0, so every node would be skipped and `projected` would stay -1. Returning early when `widest <= 0` gives the same outcome without walking the map. `projected` has already been reset to -1 a few lines above.

I also move the non-Integer key check ahead of the reflective `label.get`. Today the label is read and looked up before the key type is checked. That check is the cheapest test in the condition, so it should come first.

One consequence is that the lazy field binding now happens on the first Integer-keyed entry rather than the very first entry. The map is declared `Map<Integer, Object>`, so in practice every key is probably an Integer and nothing changes. Even otherwise, the fields are bound by the node class, which should be the same for all entries. The row-1 exclusion and the `createAccessibilityNodeInfo`/`recycle` block are untouched.

Rail discovery calls `root.getChildAt(depth)` twice per ScrollView layer. I read it once into a local. This is small but runs every pass, and it keeps the scan's logic identical. The candidate check itself also benefits from the faster `index`.

In `key`, the row is found by calling `hasFocus()` on rows 0 to 8 until one answers true. A `ViewGroup` already records which direct child holds or contains focus, and `getFocusedChild()` returns it. A child's `hasFocus()` is true exactly when it is that child. So `indexOfChild` on the result gives the same row. With focus on row 5, today six `hasFocus` calls return 5, and the new lookup also returns 5. When the rail itself or something outside it is focused, `getFocusedChild()` is null and the row is -1, as now. I clamp any index at or beyond `AR.length` to -1 so only the nine known rows ever count. One side effect: if the rail somehow lost children, the old loop could hit a null child and throw. The new lookup simply reports no row. I consider that acceptable, since no caller depends on the exception.

Tests should pin down several things. `index` must return the same value as before for every entry of both tables, for null and for an unknown string, and -1 for a non-String CharSequence with row text. On a fake semantics map, the same row must be projected as today, including row 1 being ignored and a zero-width host yielding -1. `key` must report the same focused row for each of the nine rows and for focus outside the rail. The arm-on-press and click-on-release sequence must be unchanged.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,14 +49,25 @@
     };
 
     /**
-     * Returns -1 for null or for any text found in neither table. equals is called on the
-     * constant, so a null value cannot throw.
+     * Maps every row text of both tables to its row number, so index costs one hash lookup
+     * instead of up to eighteen string comparisons. Filled once from AR and EN.
+     */
+    private static final Map<String, Integer> ROWS = new HashMap<>();
+    static {
+        for (int item = 0; item < AR.length; item++) {
+            ROWS.put(AR[item], item);
+            ROWS.put(EN[item], item);
+        }
+    }
+
+    /**
+     * Returns -1 for null or for any text found in neither table. Only a String can equal a
+     * table entry, so any other value, including a non-String CharSequence, is a miss.
      */
     private static int index(Object value) {
-        for (int item = 0; item < AR.length; item++) {
-            if (AR[item].equals(value) || EN[item].equals(value)) return item;
-        }
-        return -1;
+        if (!(value instanceof String)) return -1;
+        Integer row = ROWS.get(value);
+        return row == null ? -1 : row;
     }
 
     /**
@@ -130,8 +142,9 @@
             // whose LinearLayout has exactly nine children whose first two are labelled as rows 0
             // and 1 in either language.
             if (root != null) for (int depth = root.getChildCount() - 1; depth >= 0; depth--) {
-                if (!(root.getChildAt(depth) instanceof ScrollView)) continue;
-                View inner = ((ScrollView) root.getChildAt(depth)).getChildAt(0);
+                View layer = root.getChildAt(depth);
+                if (!(layer instanceof ScrollView)) continue;
+                View inner = ((ScrollView) layer).getChildAt(0);
                 if (!(inner instanceof LinearLayout)) continue;
                 LinearLayout candidate = (LinearLayout) inner;
                 if (candidate.getChildCount() == AR.length &&
@@ -172,7 +185,16 @@
             // Find the rail row that has input focus in Flutter's semantics tree.
             AccessibilityNodeProvider provider = source.getAccessibilityNodeProvider();
             if (provider == null) return;
+            // The host's size does not change during one pass, so the bounds limits are worked
+            // out once rather than for every node.
+            float top = source.getHeight() * 0.12f;
+            float widest = source.getWidth() * 0.44f;
+            float narrowest = source.getWidth() * 0.12f;
+            // With no width every non-empty rectangle is too wide, so no row can be projected.
+            if (widest <= 0) return;
             for (Map.Entry<Integer,Object> item : tree.entrySet()) {
+                // Non-Integer keys are skipped before any reflective read.
+                if (!(item.getKey() instanceof Integer)) continue;
                 Object node = item.getValue();
                 // Bind the node's label and rectangle fields once.
                 if (label == null) {
@@ -180,16 +202,16 @@
                     bounds = Reflect.field(node.getClass(), "f0");
                 }
                 int canonical = index(label.get(node));
-                // Row 1 is never projected, and unknown labels or non-Integer keys are skipped.
-                if (canonical < 0 || canonical == 1 || !(item.getKey() instanceof Integer)) continue;
+                // Row 1 is never projected, and unknown labels are skipped.
+                if (canonical < 0 || canonical == 1) continue;
                 Rect rectangle = (Rect) bounds.get(node);
                 // Keeps nodes whose centre lies below the top 12% of the host and whose width is
                 // 12% to 44% of the host's. On a 1920x1080 host, centerY must be at least 129.6
                 // and the width between 230.4 and 844.8.
                 if (rectangle == null || rectangle.isEmpty() ||
-                    rectangle.centerY() < source.getHeight() * 0.12f ||
-                    rectangle.width() > source.getWidth() * 0.44f ||
-                    rectangle.width() < source.getWidth() * 0.12f) continue;
+                    rectangle.centerY() < top ||
+                    rectangle.width() > widest ||
+                    rectangle.width() < narrowest) continue;
                 AccessibilityNodeInfo info = provider.createAccessibilityNodeInfo(item.getKey());
                 if (info == null) continue;
                 try {
@@ -215,10 +237,11 @@
             return SettingsLanguageAction.key(event);
         }
         int code = event.getKeyCode();
-        int row = -1;
-        for (int candidate = 0; candidate < AR.length; candidate++) {
-            if (rail.getChildAt(candidate).hasFocus()) { row = candidate; break; }
-        }
+        // The rail tracks which direct child holds focus, so the row is found from that child
+        // instead of asking each row in turn. A child beyond the nine rows counts as no row.
+        View focused = rail.getFocusedChild();
+        int row = focused == null ? -1 : rail.indexOfChild(focused);
+        if (row >= AR.length) row = -1;
         // Checked before the action filter, so the release of a consumed press is always consumed
         // too, even when nothing was armed, as after an Up/Down move.
         if (event.getAction() == KeyEvent.ACTION_UP && consumed == code) {
